Note button columns always draw their buttons with no space around them, so in a dense table the button sits tight against the neighbouring columns, and a dialog has no way to ask for more room. Let a caller choose the margin of the note button, either while creating a titled column or later on an existing one, and read it back. The column width and its maximum must follow the chosen margin, so that the button is not cut off; a later change measures the column afresh and replaces any width set before. Columns that ask for nothing must look and measure as they do now.

The margin of the note button is fixed at zero in two places. getCellRenderer gives every NoteButtonCell a new Insets(0, 0, 0, 0), and initButton gives the same to the throwaway IFNoteButton from which the column takes its width. The two agree only because both spell out the same literal. A dialog that wants a little air around the button has nothing to set: if it changes the margin on a cell it has fetched, the column is still measured for a button without one.

So the margin has to belong to the column, with both places reading it from there. I keep it in a field, buttonMargin, that starts as new Insets(0, 0, 0, 0). Field initialisers run after the super constructor and before the rest of the constructor body, so the value is in place by the time initButton measures. The one case this does not cover is a super constructor that itself asks for a renderer; that would see no margin yet. I think it unlikely, but it is worth a look in IFTableColumn.

Callers need two ways in. Many dialogs build the column right inside the call that adds it to the table, as in addColumn(new NoteButtonColumn("", "F51TAB2")), so a setter alone would force a local variable on each of them. I therefore add a constructor taking header, title and an Insets. It cannot be confused with the three-argument form that ends in a boolean, since no argument fits both. Like the other constructors without a fixed argument, it leaves fixed at false, so the comment on that field stays true. For columns already held in a variable there is setButtonMargin, with getButtonMargin beside it.

The setter must do more than store the value. If it only changed the field, later cells would carry the wider margin inside a column still sized for the old one, which is the very mismatch I want to avoid. It calls initButton again, so the width and maximum are recomputed from a sample with the new margin. The price is that a width someone set by hand before that call is lost. I accept this, because the column's width is defined by its sample button, and I say so in the setter's comment so that callers set the margin first and any width of their own afterwards.

Take a sample button that prefers 16 pixels with no margin. Today the column is 16 wide with a maximum of 32, whatever the dialog would like. With new Insets(0, 4, 0, 4), four pixels left and right, the sample should prefer 24, giving a width of 24 and a maximum of 48, and the cells get the same four pixels per side. A column built as new NoteButtonColumn("", "F51TAB2") still measures with four zeros and stays at 16 and 32.

Those figures rest on the button's border counting the margin in its insets. The standard Swing button borders do, even with setBorderPainted(false), which only stops the painting. IFNoteButton probably keeps such a border, but if it installs its own, the margin may have no effect on the preferred size, so this still has to be checked.

Insets is a mutable class with public fields, so I copy it on the way in and on the way out. Otherwise a caller could alter left or right on the object it passed and change later cells without the column being measured again. A null margin fails with a NullPointerException at the copy, before the column's margin or width is touched. Cells fetched before a change keep the margin they were built with, because the setter replaces the Insets object and does not alter it; a table that holds on to a renderer has to ask for a new one.

A test should pin down that a default column reports four zeros, and that a column built with a margin and one given the same margin later have equal widths. It should also check that a fetched renderer carries the column's margin, that changing the Insets after passing it has no effect, and that going back to zero restores the first width.

@@ -18,10 +18,27 @@
    * Reported only through isFixed; the constructors without a fixed argument leave it false.
    */
   private boolean fixed = false;
+  /**
+   * Space around the button, used both for the renderer cells and for the sample button that gives
+   * the column its width.
+   */
+  private Insets buttonMargin = new Insets(0, 0, 0, 0);
 
   public NoteButtonColumn(Object header, String noteTitle) {
     super(header, "note");
     this.noteTitle = noteTitle;
+
+    initButton();
+  }
+
+  /**
+   * Creates a column whose buttons have the given margin, for callers that add the column to a
+   * table without keeping hold of it.
+   */
+  public NoteButtonColumn(Object header, String noteTitle, Insets buttonMargin) {
+    super(header, "note");
+    this.noteTitle = noteTitle;
+    this.buttonMargin = (Insets) buttonMargin.clone();
 
     initButton();
   }
@@ -61,11 +78,28 @@
     return noteModel;
   }
 
+  /**
+   * Returns a copy of the margin; changing it does not affect the column.
+   */
+  public Insets getButtonMargin() {
+    return (Insets) buttonMargin.clone();
+  }
+
+  /**
+   * Sets the space around the button and measures the column again, which replaces any width and
+   * maximum width set before. Cells fetched earlier keep the margin they were built with.
+   */
+  public void setButtonMargin(Insets buttonMargin) {
+    this.buttonMargin = (Insets) buttonMargin.clone();
+
+    initButton();
+  }
+
   public IFTableCell getCellRenderer() {
-    // Styles the cell with no margin, border, fill or focus painting, the same as the sample
-    // button measured in initButton.
+    // Styles the cell with the column's button margin and no border, fill or focus painting, the
+    // same as the sample button measured in initButton.
     NoteButtonCell nbr = new NoteButtonCell(this);
-    nbr.setMargin(new Insets(0, 0, 0, 0));
+    nbr.setMargin(buttonMargin);
     nbr.setBorderPainted(false);
     nbr.setContentAreaFilled(false);
     nbr.setFocusPainted(false);
@@ -74,12 +108,12 @@
 
   /**
    * Measures a throwaway button styled like the renderer cells. The column width is its preferred
-   * width, and the maximum is twice that.
+   * width, including the button margin, and the maximum is twice that.
    */
   private void initButton() {
 
     IFNoteButton b = new IFNoteButton();
-    b.setMargin(new Insets(0, 0, 0, 0));
+    b.setMargin(buttonMargin);
     b.setBorderPainted(false);
     b.setContentAreaFilled(false);
     b.setFocusPainted(false);
